A jar replaced in the reloadable jar directory is only noticed if its timestamp is newer than the newest one seen so far. Rolling a jar back to an older build, or updating one with a timestamp below another jar's, leaves the old classes in use with no sign of it. Any jar whose timestamp or size differs from the last load should cause a reload, as should added and removed jars. A reload should also stop recopying jars that have not changed, since every full set of copies stays in the temporary directory.

The decision to reload rests on one number for the whole directory. The scan loop folds every jar's `lastModified` into a single maximum, and the condition compares that maximum with `latestLastModified` using a strict greater-than. The other two parts of the condition, `containsAll` and the size comparison, only look at which files are present. So a replaced jar under the same name is noticed only when it pushes the maximum up.

Take a directory with a.jar stamped 1000 and b.jar stamped 5000, already loaded, so `latestLastModified` is 5000. Somebody puts in a new a.jar stamped 3000, which is ordinary when a build keeps its own timestamps. The maximum is still 5000, 5000 is not greater than 5000, the set contains the same two files, and the sizes are 2 and 2. Nothing reloads, and the classes of the old a.jar stay in use.

A rollback fails the same way. If b.jar stamped 5000 is swapped for the previous build stamped 2000, the new maximum is 2000, which is less than 5000, and the set is again equal. This is the worse case in practice, because someone rolling back usually does so to get rid of a fault, and the faulty classes keep running without any message.

The smallest repair is to turn the greater-than into a not-equal. That catches the rollback of the newest jar, since 2000 differs from 5000, but it still misses the a.jar case, where the maximum does not move at all. The cause is that per-jar facts are collapsed before they are compared, so the comparison itself has to be made per jar.

I therefore keep one small record per jar, `ScannedJar`, holding the timestamp and the length read during the scan, and make `lastJars` a map from the source file to that record. `isReloadNeeded` returns true when the map sizes differ or when any scanned jar has no matching record from the last load. With equal sizes, finding every scanned file in the old map also rules out a removed jar, so additions, removals and replacements all go through one test. `latestLastModified` then has no purpose left and goes away.

Length is included because it costs one more file attribute and helps where timestamps are coarse, or where a jar is rewritten within the same tick. A replacement with both the same timestamp and the same length still goes unnoticed. Hashing contents would close that gap, but the scan runs on every call unless load-only-once is configured, and reading every jar in full each time is too much to pay for so rare a case.

Once each jar has its own record, the copying can be treated individually as well. Today `makeLocalCopies` creates a new directory and copies every jar on each reload, and its own comment says earlier copies stay until the parent directory is cleaned when the class is next loaded. Touching one jar out of twenty thus leaves another twenty files behind. More sensitive detection would make reloads somewhat more frequent, so this is the right moment to stop copying what has not changed.

The record gets a `localCopy` field for this. Before the URLs are built, `reuseLocalCopies` hands the previous copy on to every jar whose version matches, and `makeLocalCopies` copies only those without a usable one. In the first example a.jar goes from 1000 to 3000, so `isReloadNeeded` returns true, a.jar is copied into a new directory, and b.jar keeps the file it already has. If a.jar is simply deleted, the sizes are 1 and 2, the loaders are rebuilt, and no directory is created, because the directory is made only when the first copy is needed.

Sharing a local copy between an old loader and a new one is safe because a copy is never written to again: a changed jar always goes into a new directory. `lastUrls` is already handed to every loader created in `getReloadingClassLoader`, so several loaders over the same local file is not a new situation. Something outside the program may clear temporary files, though, so `hasLocalCopy` checks that the file still exists, and a missing one is copied again at the next reload. A missing copy does not trigger a reload by itself, and it does not today either.

The timestamp and length are read before the copy is made, and that order matters. If a jar is still being written while it is copied, the record describes the earlier state, the next scan sees a different length or timestamp, and the jar is copied again. Reading the values after the copy could record the finished file against a half-written copy, which would then never be corrected.

Failure handling keeps its shape. The copies made during an attempt are stored only in the records of the current scan, and `lastJars` and `lastUrls` are assigned only after `jarsToUrls` returns. When an `IOException` is thrown, the old records remain, so the next scan differs again and retries while the old URLs stay in use. The comment in the catch block explains the retry through `latestLastModified`, so it has to name `lastJars` instead. The logged message and its parameters stay as they are.

One detail deserves care: the order of the URLs. It comes from iterating the `jars` hash set, and it decides which jar wins if two of them contain the same class. Iterating the new map instead could give another order if the two collections have different capacities. I keep the set for iteration and use the map only for lookup, so the same set of jars yields the same search order as before, whether each file is reused or freshly copied.

The new state needs no locking of its own, since it is read and replaced inside the block synchronized on `classLoaders`, just like the fields it sits beside. For callers, the difference is that `getReloadingClassLoader` returns a fresh loader in cases where it returns a stale one today. Connector definitions resolve their classes through `forNameIncludeThreadContext`, whose signature and behaviour do not change.

A test should load two jars, then replace the one with the lower timestamp by a build whose timestamp still lies below the other's, and expect a different loader that serves the new class. A second should replace the newest jar by an older one and expect the same. A third should scan twice without touching anything and expect the identical loader. For the copying, it should check that only the replaced jar appears in the new temporary directory, that deleting a jar creates no directory, and that an unchanged jar whose local copy has vanished is copied again when another jar triggers a reload.

@@ -2,8 +2,9 @@
  * Builds and caches URL class loaders over jars in a configured directory so their classes can be
  * reloaded when the jars change. executeWithReloadingClassLoader installs a loader from
  * getReloadingClassLoader as the thread context loader around a callback. That method rescans the
- * directory and, when the jar set or newest timestamp changes, copies the jars to a fresh temp
- * directory and clears the per-parent cache. ConfigurableClassLoader then searches its own jars
+ * directory and, when a jar was added, removed or replaced, copies the new and replaced jars to a
+ * fresh temp directory, keeps the copies of the unchanged ones and clears the per-parent cache.
+ * ConfigurableClassLoader then searches its own jars
  * before or after the parent, per its flag. All scan state lives on the singleton and is guarded
  * by the classLoaders map.
  */
@@ -111,17 +112,47 @@
    }
 
    
+   /**
+    * One jar of the configured directory as a scan found it, with the local file that loaders open
+    * in its place.
+    */
+   private static class ScannedJar {
+      private final long lastModified;
+      private final long length;
+      /**
+       * Null until the jar is copied or the copy of an earlier scan is taken over.
+       */
+      private File localCopy;
+
+      // Reads the file's state before any copy is made, so a jar that changes during the copy
+      // differs from this record on the next scan.
+      ScannedJar(File jar) {
+         this.lastModified = jar.lastModified();
+         this.length = jar.length();
+      }
+
+      /**
+       * Any difference counts, so a jar replaced by an older build is a new version too.
+       */
+      boolean isSameVersion(ScannedJar other) {
+         return other != null && lastModified == other.lastModified && length == other.length;
+      }
+
+      boolean hasLocalCopy() {
+         return localCopy != null && localCopy.exists();
+      }
+   }
+
    private static ClassLoaderUtils instance = new ClassLoaderUtils();
 
    private static Logger logger = Logger.getLogger(WLELoggerConstants.WLE_LOGGER, "WLEPIIMessages");
    private static final String CLASS_NAME = ClassLoaderUtils.class.getName();
 
    /**
-    * Newest lastModified seen among the jars at the last successful copy; compared in
-    * getReloadingClassLoader to spot updated jars.
-    */
-   private long latestLastModified = 0L;
-   private Set<File> lastJars = CollectionsFactory.newHashSet();
+    * The jars behind lastUrls, keyed by their file in the configured directory; each new scan is
+    * compared with them jar by jar.
+    */
+   private Map<File,ScannedJar> lastJars = CollectionsFactory.newHashMap();
    /**
     * URLs of the local copies, used for every new loader; empty until a copy succeeds.
     */
@@ -175,28 +206,28 @@
             if (jarFiles.length == 0) {
                return parent;
             }
+            // The set gives the order of the jars on the loaders' search path; the map holds what
+            // the scan found out about each of them.
             Set<File> jars = CollectionsFactory.newHashSet(jarFiles.length);
-            long lastModified = 0L;
+            Map<File,ScannedJar> scannedJars = CollectionsFactory.newHashMap();
             for (int i = 0; i < jarFiles.length; i++) {
                File jarFile = jarFiles[i];
-               lastModified = Math.max(jarFile.lastModified(), lastModified);
                jars.add(jarFile);
+               scannedJars.put(jarFile, new ScannedJar(jarFile));
             }
             List<URL> urlList = null;
-            // Reloads on a newer timestamp or a changed set: with {a.jar, b.jar} before and
-            // {a.jar} now, containsAll is true but sizes 2 and 1 differ, so removal is caught.
-            if (lastModified > latestLastModified || !lastJars.containsAll(jars) || lastJars.size() != jars.size()) {
+            if (isReloadNeeded(scannedJars)) {
                try {
-                  urlList = jarsToUrls(jars);
-                  latestLastModified = lastModified;
+                  reuseLocalCopies(scannedJars);
+                  urlList = jarsToUrls(jars, scannedJars);
                   lastUrls = urlList.toArray(new URL[urlList.size()]);
-                  lastJars = jars;
-                  // Forces new loaders over the new copies; loaders already handed out keep the
-                  // old URLs.
+                  lastJars = scannedJars;
+                  // Forces new loaders over the new URLs; loaders already handed out keep the
+                  // old ones.
                   classLoaders.clear();
                }
                catch(IOException e) {
-                  // urlList is still null here; since latestLastModified is unchanged, the next
+                  // urlList is still null here; since lastJars is unchanged, the next
                   // call retries the copy and the old URLs stay in use.
                   WLELoggerUtils.logError(logger, "core.exceptionCopyingJar", new Object[] {urlList, e}, e);
                }
@@ -216,6 +247,36 @@
       }
    }
 
+   /**
+    * True when a jar was added, removed or replaced since the last successful reload. Callers must
+    * hold the classLoaders lock.
+    */
+   private boolean isReloadNeeded(Map<File,ScannedJar> scannedJars) {
+      // With equal sizes, finding every scanned jar in lastJars also rules out a removed one.
+      if (scannedJars.size() != lastJars.size()) {
+         return true;
+      }
+      for (Map.Entry<File,ScannedJar> entry : scannedJars.entrySet()) {
+         if (!entry.getValue().isSameVersion(lastJars.get(entry.getKey()))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Hands the local copies of unchanged jars on to the new scan, which leaves only new and
+    * replaced jars to be copied. Callers must hold the classLoaders lock.
+    */
+   private void reuseLocalCopies(Map<File,ScannedJar> scannedJars) {
+      for (Map.Entry<File,ScannedJar> entry : scannedJars.entrySet()) {
+         ScannedJar lastJar = lastJars.get(entry.getKey());
+         if (entry.getValue().isSameVersion(lastJar)) {
+            entry.getValue().localCopy = lastJar.localCopy;
+         }
+      }
+   }
+
    public static class ParentFirstClassLoader extends ConfigurableClassLoader {
       public ParentFirstClassLoader(URL[] urls, ClassLoader classLoader) {
          super(true, urls, classLoader);
@@ -319,8 +380,9 @@
     * Loaders get URLs of copies, so they never open the files in the configured directory; a copy
     * whose URL cannot be formed is logged and skipped, making the list shorter than jars.
     */
-   private static List<URL> jarsToUrls(Collection<File> jars) throws IOException {
-      List<File> localFiles = makeLocalCopies(jars);
+   private static List<URL> jarsToUrls(Collection<File> jars,
+         Map<File,ScannedJar> scannedJars) throws IOException {
+      List<File> localFiles = makeLocalCopies(jars, scannedJars);
       List<URL> urls = CollectionsFactory.newArrayList(localFiles.size());
       for (File file : localFiles) {
          try {
@@ -335,27 +397,42 @@
 
    /**
     * A fixed subdirectory of the common temporary directory, shared by the static cleanup and
-    * makeLocalCopies.
+    * createReloadDirectory.
     */
    private static File getReloadableJarTempDirectory() {
       String globalTempDir = TWConfiguration.getInstance().getCommon().getTemporaryDirectory();
       return new File(globalTempDir, "configurable.classloader");
    }
    
-   // Copies the jars into a new temporary directory below the reloadable jar temp directory.
-   private static List<File> makeLocalCopies(Collection<File> jars) throws IOException {
+   // Copies the jars that have no local copy yet and returns the local files of all jars, in the
+   // order of the given collection.
+   private static List<File> makeLocalCopies(Collection<File> jars,
+         Map<File,ScannedJar> scannedJars) throws IOException {
+      // Created only when there is something to copy, so a mere removal leaves no empty directory.
+      File tempDir = null;
+      List<File> localFiles = CollectionsFactory.newArrayList(jars.size());
+      for (File jar : jars) {
+         ScannedJar scannedJar = scannedJars.get(jar);
+         if (!scannedJar.hasLocalCopy()) {
+            if (tempDir == null) {
+               tempDir = createReloadDirectory();
+            }
+            scannedJar.localCopy = FileUtils.copyFileToDir(jar, tempDir);
+         }
+         localFiles.add(scannedJar.localCopy);
+      }
+      return localFiles;
+   }
+
+   // Each reload that copies gets its own new directory, so no copy a loader may have open is
+   // overwritten; all of them stay until the parent directory is cleaned when this class is next
+   // loaded.
+   private static File createReloadDirectory() throws IOException {
       File reloadableParentDir = getReloadableJarTempDirectory();
       if (!reloadableParentDir.exists()) {
          reloadableParentDir.mkdirs();
       }
-      // Each reload gets its own new directory, so earlier copies stay until the parent directory
-      // is cleaned when this class is next loaded.
-      File tempDir = FileUtils.createTempDir(reloadableParentDir);
-      List<File> copiedFiles = CollectionsFactory.newArrayList(jars.size());
-      for (File jar : jars) {
-         copiedFiles.add(FileUtils.copyFileToDir(jar, tempDir));
-      }
-      return copiedFiles;
+      return FileUtils.createTempDir(reloadableParentDir);
    }
 
 }
